The multiple-choice mode of the health-form select view never calls the callback passed to setData. Callers that hand one in with MULTI_SELECTION never learn when the first box is ticked or the last one is cleared, while single choice does report this. There is also no way to set or reset an answer from code: getAnswerString returns selected indexes, but nothing takes indexes back. Both modes should report "has an answer" the same way. A caller should be able to set the checked options by index, or clear them, and get one report afterwards, not one per option.

The view builds radio buttons or checkboxes from the option list. Each button's listener writes the choice back into the shared `options` list. The two listeners do not behave alike. `onSingleChecked` ignores uncheck events, marks only the checked index as selected and then calls `checkHasAnswer(selectCallback)`. `onMultiChecked` flips the flag at the toggled index and stops there, and its own doc comment says no callback is made. The field comment on `selectCallback` and the file header say the same thing.

That asymmetry is a real gap, not a design choice the callers rely on. The check-list widget calls `setData(options, "MULTI_SELECTION", new ValueCallback2<Boolean>() {...})`, so it hands in a callback that can never fire today. Whatever that widget wants to do when the question gains or loses an answer, such as marking it done or enabling a next step, silently never happens for multi-select questions. The radio widget, which passes SINGLE_SELECTION, does get its callback.

The second gap is on the way in. `getAnswerString` turns the flags into a list of indexes, but the only way to get a choice into the view is to mutate the option objects and call `setData` again. That tears down and rebuilds every view. There is no way to reset a question, or to apply indexes restored from elsewhere, without a rebuild.

I treat these as one feature: answer state that flows both ways through the same reporting channel. On the reporting side, `onMultiChecked` ends by calling `checkHasAnswer(selectCallback)`, exactly as the single path does. `checkHasAnswer` already handles both widget types by reading `isChecked()` on the views and stopping at the first checked one. It also already ignores a null callback, so nothing new is needed there. Take three unchecked checkboxes and a tap on index 1. Today the flags become [false, true, false] and nothing is reported. Afterwards the same flags result and the callback receives true. Tapping index 1 again gives [false, false, false] and false.

One consequence has to be stated, because callers will notice it. `setData` restores preselected options by calling `setChecked(true)`, and that fires the listeners. For checkboxes, every preselected option will now call the callback with true during `setData`, once per preselected option. The single path already reports during restore, so this brings multi in line rather than adding a new kind of behaviour. I update the comment above the restore loop to say so. I leave the restore loop itself alone. Changing when `setData` reports would change what the radio caller gets today, and nothing asks for that.

On the input side I add a public `setAnswer(List<Integer>)` that mirrors `getAnswerString`, plus `clearAnswer()` as the obvious companion. Routing the change through the widgets matters. If I only wrote the flags, the views would show a stale state and `checkHasAnswer`, which reads the views, would report wrongly. So `setAnswer` calls `setChecked` on the views and also writes the flags directly. The direct write is needed because `setChecked` does nothing when the button is already in the wanted state. Without it, a flag the caller changed by hand on the shared option object could stay out of step with the view.

Reporting from a programmatic change needs care. If `setAnswer([0, 2])` on checkboxes fired `onMultiChecked` twice, the caller would see two callbacks, and the first would report an intermediate state. I add a private `batchUpdating` flag. Both listeners still update the flags while it is set, but they skip the callback. `setAnswer` sets the flag, applies the change in a try/finally so the flag cannot stick if something throws, then calls `checkHasAnswer(selectCallback)` once. I considered reusing this batching inside `setData` as well. That would change the single-choice restore: no preselection would suddenly report false, where today nothing is reported. So the batching stays local to `setAnswer`.

I choose the mode from the first option view's type, not from `selectionType`. `createOptionView` falls back to radio buttons for any unknown or null type, so the built views are the truth. The radio and checkbox branches also differ in substance. For checkboxes, each index is checked exactly when the list contains it. For radio buttons only one can be checked, so I take the first usable index in list order.

Clearing a radio choice cannot be done by unchecking the button directly. The group keeps its own idea of which child is checked, and `onSingleChecked` ignores unchecks, so the flags would stay set. Instead I call the group's own `clearCheck()`. The uncheck that follows reaches `onSingleChecked` with `isChecked` false and is ignored as before, and `applySingleAnswer` then sets every flag false itself. For a real index, `setChecked(true)` on that button lets the group drop the old one, and `onSingleChecked` rewrites the flags. The explicit loop afterwards covers the already-checked case.

Several edge cases need defining. Indexes below 0, at or beyond the option count, and null entries are skipped. That is what `isValidPosition` checks against `optionViews.size()`, which equals `options.size()` after `setData`. A null or empty list, or one with no usable index, clears the answer, so `clearAnswer()` is simply `setAnswer(null)`. Before `setData` has built any views, `setAnswer` returns without reporting, matching the header's note that answers only mean something after `setData`. For multi-select, duplicates and order do not matter because I test with `contains`. `contains(i)` boxes the int, so equality against the list's Integers works, and null entries cannot match.

Here is a concrete single-choice case. There are three options, option 2 is checked and the flags are [false, false, true]. `setAnswer([5, 0])` skips 5, picks 0, checks button 0, and the group unchecks button 2. The flags end as [true, false, false] and the callback gets true once. `clearAnswer()` afterwards leaves every button unchecked, the flags all false and one callback with false. Today none of this is possible without rebuilding.

The comments have to follow. The header no longer claims that only the single path reports, and it mentions setting by index. The `selectCallback` doc says both listeners call it, except during a batch. The `onSingleChecked` doc gains the batch exception. The `onMultiChecked` doc no longer says no callback is made.

Callers keep compiling and keep getting what they get today, apart from the multi callback now firing, which is the point. `getAnswer` still returns the live list and `getAnswerString` is untouched.

A test should pin down several things. A checkbox toggle calls the callback with true and then false. `setAnswer` on checkboxes produces one callback, not one per changed box. `setAnswer` on radios honours the first valid index and leaves exactly one flag set. Out-of-range indexes are ignored. `clearAnswer` on a checked radio group leaves no button checked and reports false. `setAnswer` before `setData` does nothing. It should also check that the single-choice restore in `setData` still reports true exactly as before.

@@ -2,9 +2,9 @@
  * Builds a vertical list of answer options from form option data, as radio buttons for single
  * choice or checkboxes for multiple choice. setData clears and rebuilds the views, then checks the
  * options already marked selected. Each button's check listener writes the choice back into the
- * shared options list, which getAnswer and getAnswerString read. Only the single-choice path
- * reports, through the stored callback, whether any option is now checked. Answers are only
- * meaningful after setData has run.
+ * shared options list, which getAnswer and getAnswerString read; setAnswer and clearAnswer set the
+ * choice by index. Both paths report, through the stored callback, whether any option is now
+ * checked. Answers are only meaningful after setData has run.
  */
 package com.common.base.view.widget;
 
@@ -49,9 +49,15 @@
      */
     private String selectionType; // 用来判断是单选还是多选
     /**
-     * Called only from the single-choice listener, never on checkbox changes.
+     * Called from both the single-choice and the multi-choice listener with whether any option is
+     * checked, except while setAnswer runs; setAnswer calls it once when it is done.
      */
     private ValueCallback2<Boolean> selectCallback; // 选择回调,
+    /**
+     * True while setAnswer changes several views, so the listeners update the flags but leave the
+     * callback to setAnswer.
+     */
+    private boolean batchUpdating; // 批量设置答案时不逐项回调
 
     public SelectView(Context context) {
         this(context, null);
@@ -94,7 +100,8 @@
         // Restores preselected state. For radio buttons the break keeps only the first selected
         // option; for checkboxes every selected option is checked. Checking fires the listeners:
         // with single choice and flags [A true, B true], checking A clears B's flag and calls the
-        // callback with true.
+        // callback with true; with multiple choice each checked option calls the callback with
+        // true.
         for (int i = 0; i < _options.size(); i++) {
             if (_options.get(i).selected && optionViews.size() > i) {
                 if (optionViews.get(i) instanceof RadioButton) {
@@ -147,7 +154,8 @@
 
     /**
      * Ignores uncheck events, because unchecking the old radio button must not clear the new
-     * choice. Marks only checkedPosition as selected, clears every other flag, then reports.
+     * choice. Marks only checkedPosition as selected, clears every other flag, then reports unless
+     * setAnswer is running.
      */
     private void onSingleChecked(int checkedPosition, CompoundButton buttonView, boolean isChecked) {
         if (!isChecked)
@@ -159,7 +167,9 @@
                 options.get(i).selected = false;
             }
         }
-        checkHasAnswer(selectCallback);
+        if (!batchUpdating) {
+            checkHasAnswer(selectCallback);
+        }
     }
 
     /**
@@ -207,7 +217,7 @@
 
     /**
      * Updates only the flag at the toggled index and leaves the others alone, so several options
-     * can stay selected; no callback is made.
+     * can stay selected, then reports whether any option is checked unless setAnswer is running.
      */
     private void onMultiChecked(int checkedPosition, CompoundButton buttonView, boolean isChecked) {
 
@@ -216,6 +226,9 @@
                 options.get(i).selected = isChecked;
                 break; // 不会再改变别的了，用break。
             }
+        }
+        if (!batchUpdating) {
+            checkHasAnswer(selectCallback);
         }
     }
 
@@ -239,6 +252,93 @@
                 selectedString.add(position);
         }
         return selectedString;
+    }
+
+    /**
+     * 按下标设置答案, 与 getAnswerString 相对应
+     * <p>
+     * Checks the options at the given indexes, unchecks all others and keeps the selected flags in
+     * step with the views. Indexes below 0, at or past the option count, and null entries are
+     * skipped. With radio buttons only the first usable index in list order is checked; a null or
+     * empty list, or one with no usable index, clears the choice. The callback is called once at
+     * the end with whether any option is checked, not once per option. Does nothing before setData
+     * has built options.
+     *
+     * @param positions 要选中的选项下标
+     */
+    public void setAnswer(List<Integer> positions) {
+        if (optionViews.isEmpty()) {
+            return;
+        }
+        batchUpdating = true;
+        try {
+            if (optionViews.get(0) instanceof RadioButton) {
+                applySingleAnswer(firstValidPosition(positions));
+            } else {
+                applyMultiAnswer(positions);
+            }
+        } finally {
+            batchUpdating = false;
+        }
+        checkHasAnswer(selectCallback);
+    }
+
+    /**
+     * 清空答案: unchecks every option, clears every selected flag and, once setData has built
+     * options, calls the callback once with false.
+     */
+    public void clearAnswer() {
+        setAnswer(null);
+    }
+
+    /**
+     * Checks the radio button at position, or clears the group when position is -1, and sets the
+     * flags to match. The flags are written here too because setChecked does not fire the listener
+     * when the button already has the wanted state.
+     */
+    private void applySingleAnswer(int position) {
+        if (position < 0) {
+            clearCheck();
+        } else if (optionViews.get(position) instanceof RadioButton) {
+            ((RadioButton) optionViews.get(position)).setChecked(true);
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).selected = i == position;
+        }
+    }
+
+    /**
+     * Checks each checkbox whose index is in positions and unchecks the rest; a null list unchecks
+     * all. The flags are written directly for the same reason as in applySingleAnswer.
+     */
+    private void applyMultiAnswer(List<Integer> positions) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            boolean wanted = positions != null && positions.contains(i);
+            View view = optionViews.get(i);
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(wanted);
+            }
+            options.get(i).selected = wanted;
+        }
+    }
+
+    /**
+     * Returns the first index in positions that names an option, or -1 if there is none.
+     */
+    private int firstValidPosition(List<Integer> positions) {
+        if (ListUtils.isEmpty(positions)) {
+            return -1;
+        }
+        for (Integer position : positions) {
+            if (isValidPosition(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < optionViews.size();
     }
 
     @Override
